The bind method of the buyer registration binding carries an `int id` local whose only job is to be overwritten before every lookup and then passed straight to `findViewById`. That doubles the line count of every lookup and adds a mutable variable that nothing else reads. It also needs its own explanatory comment, and the comment sitting above the declaration actually describes `missingId`, not `id`. Each lookup should state the resource ID where it is used. Behaviour must stay exactly as it is: the same lookups in the same order, the same exception type and message, and the same toolbar handling.

Today `bind` declares `int id;` at the top and then, for each of the twenty-four required views, runs the same pair of steps. It first assigns `id = R.id.something;`, then calls `rootView.findViewById(id)` into a typed local. After that comes the null check, which sets `missingId` and breaks out of the labelled block. Nothing else reads `id`. The block's own comment already says that `id` "is reassigned before each lookup and is read only by findViewById, not by the error message".

The variable is pure indirection. It carries no state between lookups. The exception text is built from `missingId`, not from `id`, and every assignment is overwritten by the next one before it could matter.

The cost is a second line per lookup and a mutable local that a reader has to track. There are also two comments that exist only to explain the variable. One of them sits above `int id;` but describes `missingId` ("Breaks out of the block with the name of the first missing view"). That is a small piece of documentation that points at the wrong declaration.

I want each lookup to pass its constant directly, as in `rootView.findViewById(R.id.actv_city)`. The `id` declaration and the comment explaining it then go away. The stray comment about missingId gets folded into the comment that already sits on `String missingId;`, where it belongs.

`findViewById` is generic in its return type. So `AutoCompleteTextView actvCity = rootView.findViewById(R.id.actv_city);` infers the same type the current two-line form does, and no cast or import is needed.

I considered a bigger restructuring: a private helper that looks up a view and throws the "Missing required view with ID: " exception itself. That would also drop the labelled block and the `missingId` variable. It would collapse far more code, but it would also change how failure is expressed throughout the method. The labelled-block pattern is documented in several comments in this file, including the definite-assignment note, the break note and the closing "Reached only by a break" example. I would be rewriting all of those and the control flow at the same time.

The `id` variable is the one piece of duplication that carries no meaning at all, so removing it is the safe, contained step. A helper can still come later if it is wanted.

I also keep the grouping as it is. The comments on edt_country, edt_Pincode, rb_work and toolbar stay where they are, because each still describes the lookup directly under it. The only difference is that those lookups now name their constant inline.

In particular, the edt_Pincode comment about the capital P still makes sense. The XML constant now appears right next to it as `R.id.edt_Pincode`, which arguably reads better than before, when the constant sat one line above in an assignment.

Order must not change, because the first missing view wins. Every lookup stays in exactly its current position. The toolbar is still fetched as a plain `View` and null-checked, and `ToolbarBinding.bind(toolbar)` still runs before `txt_from_date` is looked up. The constructor call at the end is untouched, so `edtCountry` and `rbWork` are still required and still passed in even though they are not stored.

Consider a root that contains actv_city and actv_state but not btn_registration. Today the code assigns `id = R.id.actv_city`, finds the view and then does the same for actv_state. It then assigns `id = R.id.btn_registration`, gets null, sets `missingId = "btnRegistration"` and breaks, producing "Missing required view with ID: btnRegistration".

Under the new lines, the two successful lookups call `findViewById(R.id.actv_city)` and `findViewById(R.id.actv_state)` directly. The third call, `findViewById(R.id.btn_registration)`, returns null and the same break fires with the same message.

A second example: a root lacking both chk_password and edt_email. This still stops at chk_password, because that lookup comes first, and reports "chkPassword" exactly as the bind Javadoc describes.

For callers nothing observable changes. The activity still calls `inflate(getLayoutInflater())`, sets the root as content and then reaches through fields such as `edtGstNumber`, `rbAddressType`, `chkPassword` and `btnRegistration`. None of those fields, their types or their assignment in the constructor is touched. `getRoot()`, both `inflate` overloads and the public field names stay as they are.

A test should pin down the order and the message. Binding a root that is missing any single required view should throw a NullPointerException whose message is "Missing required view with ID: " followed by the field name. A root missing two views should report the earlier one. A root whose toolbar is missing should fail with "toolbar" before `txt_from_date` is consulted.

A complete root should produce a binding whose fields are the views found under the matching IDs, with the toolbar field wrapping the toolbar view. A complete root that is not a RelativeLayout should still fail with a ClassCastException, and only after all lookups have succeeded.

@@ -201,167 +201,144 @@
      */
     @NonNull
     public static BuyerRegistrationBinding bind(@NonNull View rootView) {
-        // Breaks out of the block with the name of the first missing view.
-        int id;
-        // Assigned only before a break. The successful path returns inside the block, which
-        // satisfies Java's definite-assignment rules for the throw below.
+        // Holds the name of the first missing view. Assigned only before a break. The successful
+        // path returns inside the block, which satisfies Java's definite-assignment rules for the
+        // throw below.
         String missingId;
         // break leaves this labelled block and goes straight to the throw after it.
         missingId: {
-            // id is reassigned before each lookup and is read only by findViewById, not by the
-            // error message.
-            id = R.id.actv_city;
-            AutoCompleteTextView actvCity = rootView.findViewById(id);
+            // Each lookup passes its R.id constant straight to findViewById; the name reported on
+            // failure is the field name, not the XML ID.
+            AutoCompleteTextView actvCity = rootView.findViewById(R.id.actv_city);
             if (actvCity == null) {
                 missingId = "actvCity";
                 break missingId;
             }
 
-            id = R.id.actv_state;
-            AutoCompleteTextView actvState = rootView.findViewById(id);
+            AutoCompleteTextView actvState = rootView.findViewById(R.id.actv_state);
             if (actvState == null) {
                 missingId = "actvState";
                 break missingId;
             }
 
-            id = R.id.btn_registration;
-            AppCompatButton btnRegistration = rootView.findViewById(id);
+            AppCompatButton btnRegistration = rootView.findViewById(R.id.btn_registration);
             if (btnRegistration == null) {
                 missingId = "btnRegistration";
                 break missingId;
             }
 
-            id = R.id.chk_confirm_password;
-            CheckBox chkConfirmPassword = rootView.findViewById(id);
+            CheckBox chkConfirmPassword = rootView.findViewById(R.id.chk_confirm_password);
             if (chkConfirmPassword == null) {
                 missingId = "chkConfirmPassword";
                 break missingId;
             }
 
-            id = R.id.chk_password;
-            CheckBox chkPassword = rootView.findViewById(id);
+            CheckBox chkPassword = rootView.findViewById(R.id.chk_password);
             if (chkPassword == null) {
                 missingId = "chkPassword";
                 break missingId;
             }
 
-            id = R.id.chk_terms_conditions;
-            CheckBox chkTermsConditions = rootView.findViewById(id);
+            CheckBox chkTermsConditions = rootView.findViewById(R.id.chk_terms_conditions);
             if (chkTermsConditions == null) {
                 missingId = "chkTermsConditions";
                 break missingId;
             }
 
-            id = R.id.edt_address;
-            EditText edtAddress = rootView.findViewById(id);
+            EditText edtAddress = rootView.findViewById(R.id.edt_address);
             if (edtAddress == null) {
                 missingId = "edtAddress";
                 break missingId;
             }
 
-            id = R.id.edt_company_name;
-            EditText edtCompanyName = rootView.findViewById(id);
+            EditText edtCompanyName = rootView.findViewById(R.id.edt_company_name);
             if (edtCompanyName == null) {
                 missingId = "edtCompanyName";
                 break missingId;
             }
 
-            id = R.id.edt_confirm_password;
-            EditText edtConfirmPassword = rootView.findViewById(id);
+            EditText edtConfirmPassword = rootView.findViewById(R.id.edt_confirm_password);
             if (edtConfirmPassword == null) {
                 missingId = "edtConfirmPassword";
                 break missingId;
             }
 
             // The layout must contain edt_country; without it, binding stops here.
-            id = R.id.edt_country;
-            EditText edtCountry = rootView.findViewById(id);
+            EditText edtCountry = rootView.findViewById(R.id.edt_country);
             if (edtCountry == null) {
                 missingId = "edtCountry";
                 break missingId;
             }
 
-            id = R.id.edt_email;
-            EditText edtEmail = rootView.findViewById(id);
+            EditText edtEmail = rootView.findViewById(R.id.edt_email);
             if (edtEmail == null) {
                 missingId = "edtEmail";
                 break missingId;
             }
 
-            id = R.id.edt_first_name;
-            EditText edtFirstName = rootView.findViewById(id);
+            EditText edtFirstName = rootView.findViewById(R.id.edt_first_name);
             if (edtFirstName == null) {
                 missingId = "edtFirstName";
                 break missingId;
             }
 
-            id = R.id.edt_gst_number;
-            EditText edtGstNumber = rootView.findViewById(id);
+            EditText edtGstNumber = rootView.findViewById(R.id.edt_gst_number);
             if (edtGstNumber == null) {
                 missingId = "edtGstNumber";
                 break missingId;
             }
 
-            id = R.id.edt_last_name;
-            EditText edtLastName = rootView.findViewById(id);
+            EditText edtLastName = rootView.findViewById(R.id.edt_last_name);
             if (edtLastName == null) {
                 missingId = "edtLastName";
                 break missingId;
             }
 
-            id = R.id.edt_mobile_number;
-            EditText edtMobileNumber = rootView.findViewById(id);
+            EditText edtMobileNumber = rootView.findViewById(R.id.edt_mobile_number);
             if (edtMobileNumber == null) {
                 missingId = "edtMobileNumber";
                 break missingId;
             }
 
-            id = R.id.edt_password;
-            EditText edtPassword = rootView.findViewById(id);
+            EditText edtPassword = rootView.findViewById(R.id.edt_password);
             if (edtPassword == null) {
                 missingId = "edtPassword";
                 break missingId;
             }
 
             // The XML ID is edt_Pincode with a capital P, while the reported name is edtPincode.
-            id = R.id.edt_Pincode;
-            EditText edtPincode = rootView.findViewById(id);
+            EditText edtPincode = rootView.findViewById(R.id.edt_Pincode);
             if (edtPincode == null) {
                 missingId = "edtPincode";
                 break missingId;
             }
 
-            id = R.id.edt_referral_code;
-            EditText edtReferralCode = rootView.findViewById(id);
+            EditText edtReferralCode = rootView.findViewById(R.id.edt_referral_code);
             if (edtReferralCode == null) {
                 missingId = "edtReferralCode";
                 break missingId;
             }
 
-            id = R.id.ll_birth_date;
-            LinearLayout llBirthDate = rootView.findViewById(id);
+            LinearLayout llBirthDate = rootView.findViewById(R.id.ll_birth_date);
             if (llBirthDate == null) {
                 missingId = "llBirthDate";
                 break missingId;
             }
 
-            id = R.id.rb_address_type;
-            RadioGroup rbAddressType = rootView.findViewById(id);
+            RadioGroup rbAddressType = rootView.findViewById(R.id.rb_address_type);
             if (rbAddressType == null) {
                 missingId = "rbAddressType";
                 break missingId;
             }
 
-            id = R.id.rb_home;
-            RadioButton rbHome = rootView.findViewById(id);
+            RadioButton rbHome = rootView.findViewById(R.id.rb_home);
             if (rbHome == null) {
                 missingId = "rbHome";
                 break missingId;
             }
 
             // rb_work is required as well, so a layout without it fails at this step.
-            id = R.id.rb_work;
-            RadioButton rbWork = rootView.findViewById(id);
+            RadioButton rbWork = rootView.findViewById(R.id.rb_work);
             if (rbWork == null) {
                 missingId = "rbWork";
                 break missingId;
@@ -369,8 +346,7 @@
 
             // Looked up as a plain View; the typed wrapping happens in ToolbarBinding.bind on the
             // next step.
-            id = R.id.toolbar;
-            View toolbar = rootView.findViewById(id);
+            View toolbar = rootView.findViewById(R.id.toolbar);
             if (toolbar == null) {
                 missingId = "toolbar";
                 break missingId;
@@ -379,8 +355,7 @@
             // view. It runs before txt_from_date is looked up.
             ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-            id = R.id.txt_from_date;
-            TextView txtFromDate = rootView.findViewById(id);
+            TextView txtFromDate = rootView.findViewById(R.id.txt_from_date);
             if (txtFromDate == null) {
                 missingId = "txtFromDate";
                 break missingId;
